The my-products screen keeps three hand-copied sets of fields for its buying, holding and redeemed tabs: a tab label, page, list, adapter, tip views and money views each. Every step repeats the same code three times with only names changed. This covers lookup, setup, highlighting, loading, pull-to-refresh and page selection. A slip in one copy goes unnoticed, and adding or adjusting a tab means touching many places. The screen should describe each tab once and drive all three from that description. What the user sees, and what each request sends, must stay exactly as it is today.

The activity has three tabs in a ViewPager, and every per-tab thing is spelled out three times. There are separate fields for each tab's TextView label, inflated page, PullToRefreshListView, inner ListView, MyProductAdapter, tip layout, button, money tip, invest-money text and earn text. Each method then repeats its work per tab. initViews does eighteen near-identical findViewById calls. updateTabs has a three-way switch whose branches differ only in which tab gets the green background. loadPage has an if/else chain that rebinds the current* fields. setupViews configures three lists in three copied paragraphs. The two pull handlers and onPageSelected each test the tab by identity or position and repeat the body.

What actually differs between the tabs is small. There is the FLAG string, the status label written into currentStatus, the tab label id, the page layout, the list id inside that page, the money-tip id, and the earn-label string. That string is exp_earn for the first two tabs and exp_earn2 for the redeemed one. Everything else is the same code. The tip layout, the btn_to_buy button, txt_invest_money and txt_earn even share ids across pages, as the existing comment notes.

I want one small private inner class that holds those constants plus the views and adapter built from them. The activity then keeps an array of three instances in tab order. The array index becomes the single notion of "which tab". It is the pager position, the index passed to TabClickListener and updateTabs, and the index into pageNo. The FLAG comment already requires that Integer.parseInt of each flag equals that index, so pageNo[i] and tabs[i] always describe the same tab.

A map keyed by flag would also work, but the pager and pageNo are positional already. An array avoids parsing the flag on every lookup. A switch kept around but delegating to helpers would still repeat itself three times, so I prefer the loops.

Some names have to stay exactly as they are. The load callback is built with the page and the flag, and it calls updateRefreshTimeOf. It probably reads the package-private current* fields, totalAmount, totalEarn and pageNo to fill in the list and the money texts. So currentAdapter, currentList, currentMoneyTip, currentTipLayout, currentInvestMoney, currentEarn, currentStatus and pageNo keep their names, types and meaning. Only the private per-tab fields go away, and no other class can reach those. The static instance handle used to finish the page from elsewhere is untouched.

Initialisation order needs care. initTabs builds three TabClickListener objects, and each constructor calls updateTabs. The rewritten updateTabs walks all three label views, so every label must be looked up before the first listener is built. I therefore do the findViewById pass in one loop and attach listeners in a second loop. Folding both into one loop would hit a null label on the first constructor call. After the second loop tab 2 is highlighted, as before, and initPager's updateTabs(0) then resets to tab 0. The comment on TabClickListener stays true.

initPager inflates each tab's layout in the same order and adds it to pageViews in that order. PageAdapter, which works purely from that list, is unchanged. The page change listener is still set after setCurrentItem(0), so no extra first load fires. initViews then walks the tabs and does its lookups through each tab's own page view, which the shared ids require. The titleLayout lookup moves ahead of the loop. findViewById has no side effects, so the order does not matter.

updateTabs used to do nothing for an index outside 0 to 2 through its default branch. I keep that with an explicit range check that returns early. Inside the range it sets bg_green3 with white text on the selected tab and white with bg_green3 text on the others, the same colours as the switch.

loadPage still stores pn into pageNo[Integer.parseInt(sta)] first. It then finds the tab whose flag equals sta and rebinds the current* fields from it. I match on equals rather than on the parsed number on purpose. Today a string like "00" parses to 0 but matches none of the branches, so the current fields are left alone. Matching by equality keeps that exact behaviour. The request map and the callback construction are untouched.

setupViews loops over the tabs. It sets the button listener, creates the adapter from context and paras, enables pull refresh and pull load, registers the activity as refresh listener, and sets the adapter on the refreshable view. Only tabs[0] gets the startup doPullRefreshing(true, 500), as before.

For the two pull handlers I add a private helper that returns the index of the tab whose list is the given refresh view, or -1. If it is -1 the handlers do nothing, which matches the old fall-through of the if/else chain. Pull-down clears that tab's adapter and loads page 1 with its flag. Pull-up loads pageNo[i] + 1 with its flag.

Take pageNo {1, 3, 1} and a pull-up on the holding list. Today the second branch matches and calls loadPage(4, "1"). With the array, the helper returns 1 and the call is loadPage(pageNo[1] + 1, tabs[1].flag), which is also loadPage(4, "1"). For a pull-down on the redeemed list, both versions clear the redeemed adapter and call loadPage(1, "2").

onPageSelected keeps storing currentPage and calling updateTabs. For a position outside the array it returns, as the old default branch did. Otherwise it takes tabs[position] and sets earnLabel from that tab's earn string. It completes the pull-down on that tab's list and reloads only if its adapter is empty. For position 2 this gives exp_earn2 and a refresh of the redeemed list when it has no rows, the same as the old case 2. For position 0 with a non-empty adapter it sets exp_earn and does not reload, the same as the old case 0.

A test should check four things. The first three are that selecting each page sets the right earn string, highlights only that tab and refreshes only an empty list. Pull-up on each list should send FLAG and PAGNO for that tab alone. After onCreate, tab 0 should be highlighted and only the buying list should be refreshing. It is also worth checking that the currentStatus labels still come out per flag, since the callback probably shows them.

@@ -54,21 +54,6 @@
 	private static String FLAG_REDEEMED = "2";
 
 	private RelativeLayout titleLayout;
-	private RelativeLayout buyingTipLayout;
-	private RelativeLayout holdingTipLayout;
-	private RelativeLayout redeemedTipLayout;
-	private Button buyingButton;
-	private Button holdingButton;
-	private Button redeemedButton;
-	private LinearLayout buyingMoneyTip;
-	private LinearLayout holdingMoneyTip;
-	private LinearLayout redeemedMoneyTip;
-	private TextView buyingInvestMoney;
-	private TextView holdingInvestMoney;
-	private TextView redeemedInvestMoney;
-	private TextView buyingEarn;
-	private TextView holdingEarn;
-	private TextView redeemedEarn;
 	LinearLayout currentMoneyTip;
 	TextView currentInvestMoney;
 	TextView currentEarn;
@@ -77,23 +62,53 @@
 	private TextView titleView;
 	private ImageView backButton;
 
-	private MyProductAdapter buyingAdapter;
-	private MyProductAdapter holdingAdapter;
-	private MyProductAdapter redeemedAdapter;
-	private PullToRefreshListView buyingList;
-	private PullToRefreshListView holdingList;
-	private PullToRefreshListView redeemedList;
-	private ListView buyingListView;
-	private ListView holdingListView;
-	private ListView redeemedListView;
-
 	private ViewPager pager;// viewpager管理页卡
 	private List<View> pageViews;
-	private TextView buyingTab;
-	private TextView holdingTab;
-	private TextView redeemedTab;
-
-	private View buyingPage, holdingPage, redeemedPage;
+
+	/**
+	 * Everything that belongs to one tab. The position in tabs is the tab index, the pager
+	 * position and the index into pageNo, and flag is that same index as a string.
+	 */
+	private class ProductTab {
+		final String flag;
+		final String status;
+		final int tabId;
+		final int layoutId;
+		final int listId;
+		final int moneyTipId;
+		final int earnLabelId;
+
+		TextView tabView;
+		View page;
+		PullToRefreshListView list;
+		ListView listView;
+		MyProductAdapter adapter;
+		RelativeLayout tipLayout;
+		Button button;
+		LinearLayout moneyTip;
+		TextView investMoney;
+		TextView earn;
+
+		ProductTab(String flag, String status, int tabId, int layoutId, int listId,
+				int moneyTipId, int earnLabelId) {
+			this.flag = flag;
+			this.status = status;
+			this.tabId = tabId;
+			this.layoutId = layoutId;
+			this.listId = listId;
+			this.moneyTipId = moneyTipId;
+			this.earnLabelId = earnLabelId;
+		}
+	}
+
+	// 申购中/持有中/已赎回，顺序与FLAG一致
+	private final ProductTab[] tabs = {
+			new ProductTab(FLAG_BUYING, "申购中", R.id.t_buying, R.layout.viewpager_mypro_buying,
+					R.id.list_mypro_buying, R.id.ly_money_tip1, R.string.exp_earn),
+			new ProductTab(FLAG_HOLDING, "持有中", R.id.t_holding, R.layout.viewpager_mypro_holding,
+					R.id.list_mypro_holding, R.id.ly_money_tip2, R.string.exp_earn),
+			new ProductTab(FLAG_REDEEMED, "已赎回", R.id.t_redeemed, R.layout.viewpager_mypro_redeemed,
+					R.id.list_mypro_redeemed, R.id.ly_money_tip3, R.string.exp_earn2) };
 
 	// 各页卡(申购中/持有中/已赎回，下标即FLAG)已载入的页数
 	int[] pageNo = { 1, 1, 1 };
@@ -140,58 +155,28 @@
 		titleView = (TextView) findViewById(R.id.t_title);
 		backButton = (ImageView) findViewById(R.id.i_back_image);
 		earnLabel = (TextView) findViewById(R.id.txt_earn);
-		buyingList = (PullToRefreshListView) buyingPage.findViewById(R.id.list_mypro_buying);
-		holdingList = (PullToRefreshListView) holdingPage.findViewById(R.id.list_mypro_holding);
-		redeemedList = (PullToRefreshListView) redeemedPage.findViewById(R.id.list_mypro_redeemed);
 		titleLayout = (RelativeLayout) findViewById(R.id.ly_list_title);
 		// The pages reuse the same ids, so each lookup has to go through its own page view rather
 		// than the activity.
-		buyingTipLayout = (RelativeLayout) buyingPage.findViewById(R.id.txt_tip);
-		holdingTipLayout = (RelativeLayout) holdingPage.findViewById(R.id.txt_tip);
-		redeemedTipLayout = (RelativeLayout) redeemedPage.findViewById(R.id.txt_tip);
-		buyingButton = (Button) buyingPage.findViewById(R.id.btn_to_buy);
-		holdingButton = (Button) holdingPage.findViewById(R.id.btn_to_buy);
-		redeemedButton = (Button) redeemedPage.findViewById(R.id.btn_to_buy);
-		buyingMoneyTip = (LinearLayout) buyingPage.findViewById(R.id.ly_money_tip1);
-		holdingMoneyTip = (LinearLayout) holdingPage.findViewById(R.id.ly_money_tip2);
-		redeemedMoneyTip = (LinearLayout) redeemedPage.findViewById(R.id.ly_money_tip3);
-		buyingInvestMoney = (TextView) buyingPage.findViewById(R.id.txt_invest_money);
-		holdingInvestMoney = (TextView) holdingPage.findViewById(R.id.txt_invest_money);
-		redeemedInvestMoney = (TextView) redeemedPage.findViewById(R.id.txt_invest_money);
-		buyingEarn = (TextView) buyingPage.findViewById(R.id.txt_earn);
-		holdingEarn = (TextView) holdingPage.findViewById(R.id.txt_earn);
-		redeemedEarn = (TextView) redeemedPage.findViewById(R.id.txt_earn);
+		for (ProductTab tab : tabs) {
+			tab.list = (PullToRefreshListView) tab.page.findViewById(tab.listId);
+			tab.tipLayout = (RelativeLayout) tab.page.findViewById(R.id.txt_tip);
+			tab.button = (Button) tab.page.findViewById(R.id.btn_to_buy);
+			tab.moneyTip = (LinearLayout) tab.page.findViewById(tab.moneyTipId);
+			tab.investMoney = (TextView) tab.page.findViewById(R.id.txt_invest_money);
+			tab.earn = (TextView) tab.page.findViewById(R.id.txt_earn);
+		}
 	}
 
 	private void updateTabs(int index) {
-		switch (index) {
-		case 0:
-			buyingTab.setBackgroundResource(R.color.bg_green3);
-			holdingTab.setBackgroundResource(R.color.white);
-			redeemedTab.setBackgroundResource(R.color.white);
-			buyingTab.setTextColor(getResources().getColor(R.color.white));
-			holdingTab.setTextColor(getResources().getColor(R.color.bg_green3));
-			redeemedTab.setTextColor(getResources().getColor(R.color.bg_green3));
-			break;
-		case 1:
-			buyingTab.setBackgroundResource(R.color.white);
-			holdingTab.setBackgroundResource(R.color.bg_green3);
-			redeemedTab.setBackgroundResource(R.color.white);
-			buyingTab.setTextColor(getResources().getColor(R.color.bg_green3));
-			holdingTab.setTextColor(getResources().getColor(R.color.white));
-			redeemedTab.setTextColor(getResources().getColor(R.color.bg_green3));
-			break;
-		case 2:
-			buyingTab.setBackgroundResource(R.color.white);
-			holdingTab.setBackgroundResource(R.color.white);
-			redeemedTab.setBackgroundResource(R.color.bg_green3);
-			buyingTab.setTextColor(getResources().getColor(R.color.bg_green3));
-			holdingTab.setTextColor(getResources().getColor(R.color.bg_green3));
-			redeemedTab.setTextColor(getResources().getColor(R.color.white));
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].tabView.setBackgroundResource(selected ? R.color.bg_green3 : R.color.white);
+			tabs[i].tabView.setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.bg_green3));
 		}
 	}
 
@@ -201,30 +186,17 @@
 	 */
 	private void loadPage(int pn, String sta) {
 		pageNo[Integer.parseInt(sta)] = pn;
-		if (sta.equals(FLAG_BUYING)) {
-			currentAdapter = buyingAdapter;
-			currentList = buyingList;
-			currentMoneyTip = buyingMoneyTip;
-			currentTipLayout = buyingTipLayout;
-			currentInvestMoney = buyingInvestMoney;
-			currentEarn = buyingEarn;
-			currentStatus = "申购中";
-		} else if (sta.equals(FLAG_HOLDING)) {
-			currentAdapter = holdingAdapter;
-			currentList = holdingList;
-			currentMoneyTip = holdingMoneyTip;
-			currentTipLayout = holdingTipLayout;
-			currentInvestMoney = holdingInvestMoney;
-			currentEarn = holdingEarn;
-			currentStatus = "持有中";
-		} else if (sta.equals(FLAG_REDEEMED)) {
-			currentAdapter = redeemedAdapter;
-			currentList = redeemedList;
-			currentMoneyTip = redeemedMoneyTip;
-			currentTipLayout = redeemedTipLayout;
-			currentInvestMoney = redeemedInvestMoney;
-			currentEarn = redeemedEarn;
-			currentStatus = "已赎回";
+		for (ProductTab tab : tabs) {
+			if (tab.flag.equals(sta)) {
+				currentAdapter = tab.adapter;
+				currentList = tab.list;
+				currentMoneyTip = tab.moneyTip;
+				currentTipLayout = tab.tipLayout;
+				currentInvestMoney = tab.investMoney;
+				currentEarn = tab.earn;
+				currentStatus = tab.status;
+				break;
+			}
 		}
 
 		Map<String, String> data = new HashMap<String, String>();
@@ -258,42 +230,28 @@
 	private void setupViews() {
 		titleView.setText(R.string.my_product2);
 		backButton.setOnClickListener(this);
-		buyingButton.setOnClickListener(this);
-		holdingButton.setOnClickListener(this);
-		redeemedButton.setOnClickListener(this);
-
-		buyingAdapter = new MyProductAdapter(context, paras);
-		buyingList.setPullRefreshEnabled(true);
-		buyingList.setPullLoadEnabled(true);
-		buyingList.setOnRefreshListener(this);
-		buyingListView = buyingList.getRefreshableView();
-		buyingListView.setAdapter(buyingAdapter);
-
-		holdingAdapter = new MyProductAdapter(context, paras);
-		holdingList.setPullRefreshEnabled(true);
-		holdingList.setPullLoadEnabled(true);
-		holdingList.setOnRefreshListener(this);
-		holdingListView = holdingList.getRefreshableView();
-		holdingListView.setAdapter(holdingAdapter);
-
-		redeemedAdapter = new MyProductAdapter(context, paras);
-		redeemedList.setPullRefreshEnabled(true);
-		redeemedList.setPullLoadEnabled(true);
-		redeemedList.setOnRefreshListener(this);
-		redeemedListView = redeemedList.getRefreshableView();
-		redeemedListView.setAdapter(redeemedAdapter);
-
-		buyingList.doPullRefreshing(true, 500);
+		for (ProductTab tab : tabs) {
+			tab.button.setOnClickListener(this);
+			tab.adapter = new MyProductAdapter(context, paras);
+			tab.list.setPullRefreshEnabled(true);
+			tab.list.setPullLoadEnabled(true);
+			tab.list.setOnRefreshListener(this);
+			tab.listView = tab.list.getRefreshableView();
+			tab.listView.setAdapter(tab.adapter);
+		}
+
+		tabs[0].list.doPullRefreshing(true, 500);
 	}
 
 	private void initTabs() {
-		buyingTab = (TextView) findViewById(R.id.t_buying);
-		holdingTab = (TextView) findViewById(R.id.t_holding);
-		redeemedTab = (TextView) findViewById(R.id.t_redeemed);
-
-		buyingTab.setOnClickListener(new TabClickListener(0));
-		holdingTab.setOnClickListener(new TabClickListener(1));
-		redeemedTab.setOnClickListener(new TabClickListener(2));
+		// All labels must exist before the first TabClickListener, whose constructor repaints
+		// every tab.
+		for (ProductTab tab : tabs) {
+			tab.tabView = (TextView) findViewById(tab.tabId);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].tabView.setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	private void initPager() {
@@ -302,13 +260,10 @@
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated without a parent. PageAdapter attaches each one when the pager asks for that
 		// page.
-		buyingPage = inflater.inflate(R.layout.viewpager_mypro_buying, null);
-		holdingPage = inflater.inflate(R.layout.viewpager_mypro_holding, null);
-		redeemedPage = inflater.inflate(R.layout.viewpager_mypro_redeemed, null);
-
-		pageViews.add(buyingPage);
-		pageViews.add(holdingPage);
-		pageViews.add(redeemedPage);
+		for (ProductTab tab : tabs) {
+			tab.page = inflater.inflate(tab.layoutId, null);
+			pageViews.add(tab.page);
+		}
 
 		pager.setAdapter(new PageAdapter(pageViews));
 		pager.setCurrentItem(0);
@@ -366,27 +321,31 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (refreshView == buyingList) {
-			buyingAdapter.removeAllObject();
-			loadPage(1, FLAG_BUYING);
-		} else if (refreshView == holdingList) {
-			holdingAdapter.removeAllObject();
-			loadPage(1, FLAG_HOLDING);
-		} else if (refreshView == redeemedList) {
-			redeemedAdapter.removeAllObject();
-			loadPage(1, FLAG_REDEEMED);
-		}
+		int index = indexOfList(refreshView);
+		if (index < 0) {
+			return;
+		}
+		tabs[index].adapter.removeAllObject();
+		loadPage(1, tabs[index].flag);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (refreshView == buyingList) {
-			loadPage(pageNo[0] + 1, FLAG_BUYING);
-		} else if (refreshView == holdingList) {
-			loadPage(pageNo[1] + 1, FLAG_HOLDING);
-		} else if (refreshView == redeemedList) {
-			loadPage(pageNo[2] + 1, FLAG_REDEEMED);
-		}
+		int index = indexOfList(refreshView);
+		if (index < 0) {
+			return;
+		}
+		loadPage(pageNo[index] + 1, tabs[index].flag);
+	}
+
+	/** The tab whose list is refreshView, or -1 if it belongs to none of them. */
+	private int indexOfList(PullToRefreshBase<ListView> refreshView) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].list == refreshView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -402,35 +361,17 @@
 		public void onPageSelected(int position) {
 			currentPage = position;
 			updateTabs(currentPage);
-			switch (currentPage) {
-			case 0:
-				earnLabel.setText(getResources().getString(R.string.exp_earn));
-				buyingList.onPullDownRefreshComplete();
-
-				// Reloads only when the tab has no rows, so switching back keeps pages already
-				// loaded.
-				if (buyingAdapter.getCount() <= 0) {
-					buyingList.doPullRefreshing(true, 500);
-				}
-				break;
-			case 1:
-				earnLabel.setText(getResources().getString(R.string.exp_earn));
-				holdingList.onPullDownRefreshComplete();
-
-				if (holdingAdapter.getCount() <= 0) {
-					holdingList.doPullRefreshing(true, 500);
-				}
-				break;
-			case 2:
-				earnLabel.setText(getResources().getString(R.string.exp_earn2));
-				redeemedList.onPullDownRefreshComplete();
-
-				if (redeemedAdapter.getCount() <= 0) {
-					redeemedList.doPullRefreshing(true, 500);
-				}
-				break;
-			default:
-				break;
+			if (currentPage < 0 || currentPage >= tabs.length) {
+				return;
+			}
+			ProductTab tab = tabs[currentPage];
+			earnLabel.setText(getResources().getString(tab.earnLabelId));
+			tab.list.onPullDownRefreshComplete();
+
+			// Reloads only when the tab has no rows, so switching back keeps pages already
+			// loaded.
+			if (tab.adapter.getCount() <= 0) {
+				tab.list.doPullRefreshing(true, 500);
 			}
 		}
 	}
